The image picker loses track of what the user picked. When several images are ticked, "done" hands them over in grid order, not in the order they were tapped, and the grid only shows a plain tick, so the user cannot tell which image will come first. When the screen is recreated, for example on rotation, the running count starts again at zero. The toolbar can then disagree with the ticks, and the four-image cap can be undercounted. Picks should keep their tap order, the grid should show each pick's number, and the selection should survive recreation.

Today the selection lives in two places. The first is the `isSelected` flag on each `ImageItem`. The second is the `selectedCount` integer, which the click listener keeps in step by adding or subtracting one. The "done" handler ignores both the count and the order of taps. It walks `imageList` and appends every flagged path to `Bimp.drr`, and its own comment says so: paths go in grid order, not tap order. The grid cell shows `text_imageGridItem_selected` as visible or invisible and nothing more.

This has two effects. First, order is lost. With `Bimp.drr` empty, suppose the user taps the image at position 2 (call it C) and then the one at position 0 (A). The toolbar reads "完成(2)", both cells show the same tick, and "done" appends A and then C. The user picked C first, and the screen gave no hint that the order would flip.

Second, `selectedCount` is a plain field. It always starts at zero, and `initViews` sets "完成(0)" unconditionally. Nothing saves it when the activity is recreated. The flags, though, come from whatever `ImageItem` objects the intent extra yields, and if any of them arrive already set, three things go wrong. The count says zero while ticks show on the grid. The cap check `Bimp.drr.size() + selectedCount >= MAX_IMAGE_COUNT` undercounts. And "done" still appends every flagged item because it walks the flags. For example, with one path in `Bimp.drr` and two items arriving flagged, the cap allows three more taps. That makes six paths in total, two over the cap. The same drift can probably happen after a rotation, depending on whether the recreated activity gets the same item objects back.

The fix is a single source of truth that carries order. I will replace `selectedCount` with an `ArrayList<String>` of selected paths, kept in tap order. A tap that ticks appends the item's path, and a tap that unticks removes it. The count on the toolbar becomes the list's size, and the cap check uses the same size, so the arithmetic in the existing comment still holds. With three paths in `Bimp.drr` and nothing ticked, the check gives 3+0 < 4 and the tap is allowed. The next tap gives 3+1 >= 4 and shows the toast. I still flip `item.isSelected` on every tap, because the adapter reads it and other code, such as tests that drive this screen, may probably look at it too.

I considered keeping `selectedCount` and adding a per-item sequence number to `ImageItem`. That type is defined elsewhere and is serialized through the intent, so changing it is out of scope. Renumbering would also mean rewriting every number after an untick. A list of paths renumbers itself: the position of a path in the list is its number. If A, B and C are ticked and B is unticked, A stays 1 and C becomes 2.

"Done" now appends the list in its own order, one `Bimp.drr.add` per path, the same call the handler already uses. For the C-then-A example, `Bimp.drr` gets C and then A, and the grid showed C as 1 and A as 2 beforehand. A caller will notice this change: anything that taps items out of grid order and then reads `Bimp.drr` now sees tap order. For items tapped top to bottom, the result is unchanged.

For the number, `getView` looks up the marker as a `TextView`. It sets the text to the path's index plus one when the item is selected, and hides the marker otherwise. The id carries the same `text_` prefix as the toolbar's `TextView`, so the marker is probably a `TextView` already, but the item layout still has to be checked. Every position still sets both the image and the marker, so recycled cells stay correct. I will amend the comment there to mention the number.

Surviving recreation means overriding `onSaveInstanceState` to put the path list into the bundle as a string array list. `parseParams` already receives `savedInstanceState`, so that is where the list is read back. If no saved list exists, I seed the selection from whatever flags arrive set, in grid order. On a fresh start with pre-set flags, "done" then appends exactly what it appends today, in the same order. The difference is that the toolbar now reads, for example, "完成(2)" instead of "完成(0)", and the cap counts those two. That is also a visible change, and it is the point of the fix.

Both paths feed one helper. It rebuilds the list from the given paths, skips duplicates and any path not found in `imageList`, and then sets every item's flag to whether its path is in the list. So after a restore, the flags agree with the list even if the item objects came back with stale flags. A null path is dropped rather than compared. Identity is by `imagePath`, so two items sharing a path would both show as selected. That seems acceptable for a single album.

Cases to think through. The missing-extra case still returns false before any of this runs, so the grid is never built without a list. A saved list can name images that are no longer in the album, and those are filtered out. I do not trim a restored selection to the cap. That selection was built under the cap with the same `Bimp.drr`, which is static and so probably unchanged within the process. After process death `Bimp.drr` is probably empty, which only loosens the cap. Unticking is never capped, as before. Tapping "done" with nothing selected still just finishes.

Beyond the field, the changes are: a new `java.util.ArrayList` import, a key constant for the saved bundle, a small method that writes the toolbar text (used at start-up and after each tap), the save override, and the reworked `parseParams`. The `EXTRA_IMAGE_LIST` extra read from `ImageBucketActivity` is untouched. The activity is still started with a plain `Intent` and built under Robolectric in tests, and neither needs a change to compile.

A test should pin down several behaviours. Tapping positions 2 and then 0 and pressing done leaves `Bimp.drr` in tap order. The marker texts read "1" and "2" accordingly, and unticking the first pick renumbers the second to "1". Recreating the activity with a saved bundle keeps the count, flags and order. Items arriving flagged are counted against the cap: with one path in `Bimp.drr` and two items pre-flagged, one more tap succeeds and the next one toasts.

@@ -21,6 +21,7 @@
 import com.ixvivio.util.Bimp;
 import com.ixvivio.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -31,16 +32,17 @@
 @DisabledAnalyticsPage
 public class ImageGridActivity extends CloudWrenchActivity {
     private static final int MAX_IMAGE_COUNT = 4;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private List<ImageItem> imageList;
     private GridView gridView;
     private TextView toolbarRight;
     private ImageGridAdapter adapter;
     /**
-     * Counts items ticked on this screen only, kept in step with the isSelected flags by the click
-     * listener.
+     * Paths ticked on this screen only, in the order they were tapped. Kept in step with the
+     * isSelected flags by the click listener and saved when the activity is recreated.
      */
-    private int selectedCount;
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +50,23 @@
         // A missing extra makes parseParams return false, so the grid is never built without a
         // list.
         imageList = (List<ImageItem>) getIntent().getSerializableExtra(ImageBucketActivity.EXTRA_IMAGE_LIST);
-        return imageList != null;
+        if (imageList == null) {
+            return false;
+        }
+        List<String> initialPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (initialPaths == null) {
+            // A fresh start takes over flags that arrive already set, in grid order, so the count
+            // and the cap agree with the ticks shown.
+            initialPaths = new ArrayList<String>();
+            for (ImageItem item : imageList) {
+                if (item.isSelected) {
+                    initialPaths.add(item.imagePath);
+                }
+            }
+        }
+        applySelection(initialPaths);
+        return true;
     }
 
     @Override
@@ -74,26 +92,29 @@
                 // Only selecting is capped and unticking always passes. With 3 paths in Bimp.drr
                 // and none ticked, a tap gives 3+0 < 4 and selects; the next tap on another image
                 // gives 3+1 >= 4 and shows the toast.
-                if (!item.isSelected && Bimp.drr.size() + selectedCount >= MAX_IMAGE_COUNT) {
+                if (!item.isSelected && Bimp.drr.size() + selectedPaths.size() >= MAX_IMAGE_COUNT) {
                     ToastUtils.showShortToast(ImageGridActivity.this, "最多选择" + MAX_IMAGE_COUNT + "张图片");
                     return;
                 }
                 item.isSelected = !item.isSelected;
-                selectedCount += item.isSelected ? 1 : -1;
-                toolbarRight.setText("完成(" + selectedCount + ")");
+                if (item.isSelected) {
+                    selectedPaths.add(item.imagePath);
+                } else {
+                    // Later picks move up one place, so the numbers on the grid stay 1..n.
+                    selectedPaths.remove(item.imagePath);
+                }
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         });
         toolbarRight.setVisibility(View.VISIBLE);
-        toolbarRight.setText("完成(0)");
+        updateDoneButton();
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list, so paths are appended in grid order, not tap order.
-                for (ImageItem item : imageList) {
-                    if (item.isSelected) {
-                        Bimp.drr.add(item.imagePath);
-                    }
+                // Appends in tap order, the same order as the numbers shown on the grid.
+                for (String path : selectedPaths) {
+                    Bimp.drr.add(path);
                 }
                 finish();
             }
@@ -102,6 +123,38 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void updateDoneButton() {
+        toolbarRight.setText("完成(" + selectedPaths.size() + ")");
+    }
+
+    /**
+     * Rebuilds selectedPaths from the given paths in their order, dropping duplicates and paths
+     * not in this album, then sets every item's isSelected flag to match.
+     */
+    private void applySelection(List<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            for (ImageItem item : imageList) {
+                if (path.equals(item.imagePath)) {
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
+        for (ImageItem item : imageList) {
+            item.isSelected = selectedPaths.contains(item.imagePath);
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
@@ -122,14 +175,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell; the image and the marker are both set below for every
-            // position, so a reused cell never keeps the previous item's state.
+            // Reuses a recycled cell; the image, the marker and its number are all set below for
+            // every position, so a reused cell never keeps the previous item's state.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
             }
             ImageItem item = imageList.get(position);
             ((SketchImageView) convertView.findViewById(R.id.image_imageGridItem_image)).displayImage(item.imagePath);
-            convertView.findViewById(R.id.text_imageGridItem_selected).setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+            TextView selectedMarker = (TextView) convertView.findViewById(R.id.text_imageGridItem_selected);
+            if (item.isSelected) {
+                selectedMarker.setText(String.valueOf(selectedPaths.indexOf(item.imagePath) + 1));
+                selectedMarker.setVisibility(View.VISIBLE);
+            } else {
+                selectedMarker.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
     }
